The helper that opens a URL in an external browser is more repetitive than it needs to be. The same view intent with the same new-task flag is built separately in both branches. The preferred browsers sit in a four-step if/else ladder, each step repeating the package name twice. The whole lookup is also wrapped in a null/empty guard that the existing package check already covers. Reordering or extending the preferred browsers means editing that ladder by hand, where a copy-paste slip is easy. The intents produced must stay exactly as they are.

getWebActivity treats a null tabParam as "0" and formats the endpoint through CampaignUtils. It then splits on tabParam. In the "0" branch it builds an ACTION_VIEW intent for the parsed URL and adds FLAG_ACTIVITY_NEW_TASK. It asks the package manager which activities can handle that intent. If the list is non-null and non-empty, it walks an if/else ladder of four checkIfExists calls, one per known browser package, and pins the first match with setPackage. The else branch builds the very same ACTION_VIEW intent with the same flag and returns it untouched.

There are three pieces of duplication. The intent construction and flag appear twice, word for word. Each rung of the ladder names its package once in the condition and once in the assignment, so a typo in one of the two copies would silently give an unreachable or wrong pin. The `infos != null && infos.size() > 0` guard repeats work that checkIfExists already does: it returns false for a null or empty list. With an empty list the ladder would therefore pick nothing anyway.

My plan is to hoist the intent construction above the branch so it exists once. The "0" case then becomes a plain `if` with no else. I will move the four package names, in their present order, into a private static final array at the top of the class. A short loop will call checkIfExists for each name, set the package on the first hit and break. The outer guard goes away, because checkIfExists gives the same answer for null or empty lists.

I considered an alternative: a separate private method that returns the chosen package or null, keeping the local variable and the null check. That keeps one more level of indirection for a four-element loop and buys nothing. Setting the package inside the loop and breaking expresses "first preferred match wins" directly. I also keep checkIfExists as it is. It is already the one place that handles null entries and null activityInfo, and the loop should go on relying on it.

Order of effects has to be preserved. CampaignUtils.getFormattedUrl still runs first. Uri.parse still runs on the formatted endpoint before anything else touches the intent, in both paths, so a failure there surfaces at the same point. queryIntentActivities is still called only for tab "0", and still receives an intent that already carries FLAG_ACTIVITY_NEW_TASK. The only new work happens when the list is null or empty: four extra checkIfExists calls, each returning false at once. The returned intent is identical.

Take a null tabParam where the resolved list contains the second and the fourth preferred packages but not the first. Today the ladder fails the first test, matches the second and pins it. The loop does the same and stops there, leaving the intent with ACTION_VIEW, NEW_TASK and the second package set. Now take tabParam "1" with any endpoint. Today the else branch returns ACTION_VIEW plus NEW_TASK with no package. The new code builds that same intent, skips the `if` and returns it unchanged.

Callers see no difference. getIntent's type 18 delegates to getWebActivity and then adds its bundle. startWebActivity wraps it in a try and hands it to startActivity. Price and product holders pass null for tabParam, so they go through the browser lookup exactly as before. The inline comments about tab "0" and about other tabParam values still describe the behaviour. I will fold them into one comment above the branch, since the else branch they were attached to no longer exists.

A unit test should pin down the preference order. It should fake a package manager that resolves the second and fourth browsers and assert that the second is pinned. It should check that an empty or null resolve list leaves the package unset while keeping ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. It should also check that a non-"0" tabParam never queries the package manager.

@@ -94,6 +94,16 @@
 public class ActivityUtils {
 
     /**
+     * Browser packages tried in this order when getWebActivity pins a browser for tab "0".
+     */
+    private static final String[] PREFERRED_BROWSERS = {
+            "com.android.chrome",
+            "com.opera.browser",
+            "com.UCMobile.intl",
+            "com.android.browser"
+    };
+
+    /**
      * Returns true only when some resolved activity in infos belongs to the given package. It
      * returns false for a null or empty package name, a null or empty list, or entries whose
      * activityInfo is null.
@@ -717,37 +727,21 @@
             tabParam = "0";
         }
 
-        Intent i = null;
         endPoint = CampaignUtils.getFormattedUrl(endPoint);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(endPoint));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tab "0" asks the package manager which activities can open the URL and pins the first
         // preferred browser found; if none of them is installed, the intent stays open to any
-        // handler.
+        // handler. Any other tabParam skips the lookup and lets the system resolve the URL.
         if (tabParam.equals("0")) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(endPoint));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(i, 0);
-            if (infos != null && infos.size() > 0) {
-                // Prefer a known browser when one is installed
-                String browserPackageName = null;
-                if (checkIfExists("com.android.chrome", infos)) {
-                    browserPackageName = "com.android.chrome";
-                } else if (checkIfExists("com.opera.browser", infos)) {
-                    browserPackageName = "com.opera.browser";
-                } else if (checkIfExists("com.UCMobile.intl", infos)) {
-                    browserPackageName = "com.UCMobile.intl";
-                } else if (checkIfExists("com.android.browser", infos)) {
-                    browserPackageName = "com.android.browser";
-                }
-                // Without a match the package stays unset and the system picks the handler or
-                // shows a chooser.
-                if (browserPackageName != null) {
+            // checkIfExists already answers false for a null or empty list.
+            for (String browserPackageName : PREFERRED_BROWSERS) {
+                if (checkIfExists(browserPackageName, infos)) {
                     i.setPackage(browserPackageName);
+                    break;
                 }
             }
-        } else {
-            // Any other tabParam skips the browser lookup and lets the system resolve the URL.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(endPoint));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         return i;
